The file-dialog form of this composable lambda trusts the caller to pass an integer kind that agrees with the mode it also passes. A mismatch, or a kind of 0, is accepted silently and only fails later as a ClassCastException while the dialog is being composed, far from the code that built the lambda. Callers should be able to build a file-dialog lambda without choosing the kind by hand. When a kind is given, a wrong one should be rejected at construction with a clear message. The kind numbers should be readable names rather than bare literals.

Today the lambda keeps one int, kind, and a set of Object slots whose meaning depends on it. The first constructor hard-codes kind 0 and fills the slots with ScreenFlow arguments. The second constructor takes kind straight from its last parameter and fills the same slots with file-dialog arguments. In g, the switch sends 0 to ScreenFlow, 1 to SelectMultipleFilesDialog and everything else to SelectSingleFileDialog. Each branch casts the slots back to the types it needs. The doc comment on the second constructor states the contract outright: the caller must pass 1 for a SelectMultipleFilesMode and another non-zero value for a SelectSingleFileMode, or the cast in g throws.

That contract is only written down; nothing enforces it. The kind parameter duplicates information the mode already carries in its runtime type, and the two can disagree. When they do, nothing happens at construction. The failure surfaces only when g runs, as a ClassCastException raised from inside composition, with no hint of which call site built the bad lambda. Passing 0 to the file-dialog constructor is worse. It routes to the ScreenFlow branch, and the first cast there is (List) this.items, where items holds the action String. The error names List and String, which sends anyone debugging in the wrong direction entirely.

Take two concrete inputs. First, a SelectSingleFileMode with kind 1: today the constructor stores both and returns normally. Later, g reaches case 1 and (SelectMultipleFilesMode) this.mode throws ClassCastException. Second, a SelectMultipleFilesMode with kind 0: today g takes case 0 and fails on the List cast. With the new lines, both calls throw IllegalArgumentException from the constructor. The first says "Kind 1 does not match mode ..." and the second says "Kind 0 is reserved for ScreenFlow". Both point at the caller.

The cleanest fix removes the chance of a mismatch altogether. I add a file-dialog constructor that takes the same arguments minus kind and derives kind from the mode through a public static kindFor. kindFor returns KIND_MULTIPLE_FILES for a SelectMultipleFilesMode and KIND_SINGLE_FILE for a SelectSingleFileMode. It throws IllegalArgumentException for anything else, because no branch of g could handle such a mode. With this constructor, a SelectMultipleFilesMode gives kind 1 and a SelectSingleFileMode gives kind 2, which the switch sends to the default branch exactly as before.

I keep the existing nine-argument constructor, since other code may call it with an explicit kind. Every call that is correct today must keep working. So its validation rejects only what would already fail in g. Kind 0 is always rejected, because the ScreenFlow branch can never accept file-dialog slots. Kind 1 requires a SelectMultipleFilesMode. Any other non-zero kind requires a SelectSingleFileMode, which matches how the default branch treats 2, 5 or -1 today. Kind 7 with a single-file mode stays valid and still opens the single-file dialog.

A null mode needs care. Today a null mode with kind 1 or 2 gets past the cast in g, because casting null succeeds, and then fails in h7.j_2.f("$mode", ...). I do not want validation to turn that into a different exception at construction; that would be a null guard and a behaviour change nobody asked for. So requireFileKind skips the type check when mode is null and leaves that case to g as it is now. The kind 0 rejection still applies to a null mode. Without it, that lambda would go down the ScreenFlow path and fail on the casts of the String slots. The derived constructor is different: with a null mode kindFor has no type to look at, so it throws IllegalArgumentException. That is unavoidable, and it only affects a constructor that does not exist yet.

I also considered the alternative the code itself suggests: keep the int kind but check the mode's type inside each branch of g and throw something better there. That still fails late, during composition, and still leaves the caller choosing a number. Another option is to split the class into one lambda per target. That would change the type other code constructs and would break anything relying on this one class. Validating at construction and offering a derived-kind constructor fixes the problem where it starts and leaves the class shape alone.

The bare literals 0 and 1 become named constants, KIND_SCREEN_FLOW, KIND_MULTIPLE_FILES and KIND_SINGLE_FILE. They are static final ints with the same values, so they work as case labels. The first constructor assigns KIND_SCREEN_FLOW, and the switch uses KIND_SCREEN_FLOW and KIND_MULTIPLE_FILES as its labels. The default branch is unchanged, so every kind that reached it before still does. KIND_SINGLE_FILE is 2, the value kindFor hands out for single-file modes. The constants are public so callers that still pass kind explicitly can use names instead of numbers.

A note on overloads: the new eight-argument constructor has the same arity as the ScreenFlow constructor. The parameter types differ in every object position except the sixth, where both take g7.c_2 (SubscriptionViewModel against FileSelectionMode, g7.g_2 against String, and so on), so any call with typed arguments resolves without ambiguity. Only a call passing untyped null in every position where the types differ could be ambiguous, and that is not a realistic way to build either lambda.

The instanceof checks compare a FileSelectionMode against SelectMultipleFilesMode and SelectSingleFileMode. The class's own design, one mode parameter dispatched to either dialog, means these are probably subtypes of FileSelectionMode. That still has to be confirmed, because the compiler rejects instanceof between provably unrelated class types.

Comments have to follow the code. The file header currently says the second constructor "takes kind from the caller", which is no longer the only way in. I rewrite it to mention the derived kind and the check at construction. The doc comment on the nine-argument constructor promised a ClassCastException from the branch's cast on a mismatch. It now describes the IllegalArgumentException and the null mode left to the check in g. The comment inside case 0 about changedBits stays true and stays as it is.

Tests should cover the following. kindFor gives 1 for a multiple-files mode and 2 for a single-file mode. The derived constructor stores that kind, so the lambda built from a single-file mode invokes SelectSingleFileDialog. The explicit constructor throws IllegalArgumentException for kind 0 with any mode, for kind 1 with a single-file mode and for kind 2 with a multiple-files mode. It accepts kind 1 with a multiple-files mode and an arbitrary non-zero, non-one kind with a single-file mode. With a null mode, it accepts any non-zero kind, and the failure still comes from the "$mode" check in g. The ScreenFlow constructor should still report kind 0.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composable calls with captured arguments when g receives a composer and an
- * Integer. The first constructor always sets kind 0 and stores ScreenFlow arguments. The second
- * takes kind from the caller and stores file-dialog arguments: 1 selects the multiple-file dialog,
- * and the default branch selects the single-file dialog. The Object fields are shared slots whose
- * meaning depends on kind, so each branch casts them back to the types its target call expects.
+ * Integer. The first constructor always sets kind KIND_SCREEN_FLOW and stores ScreenFlow arguments.
+ * The file-dialog constructors store file-dialog arguments: KIND_MULTIPLE_FILES selects the
+ * multiple-file dialog, and the default branch selects the single-file dialog. The kind is either
+ * derived from the runtime type of the mode or checked against it at construction, so a mismatch
+ * fails there instead of inside g. The Object fields are shared slots whose meaning depends on
+ * kind, so each branch casts them back to the types its target call expects.
  */
 package app.ui.menu;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class NavDialogLambda implements g7.e_2 {
+    /** Replays NavigationKt.ScreenFlow. */
+    public static final int KIND_SCREEN_FLOW = 0;
+    /** Replays FileDialogsKt.SelectMultipleFilesDialog. */
+    public static final int KIND_MULTIPLE_FILES = 1;
+    /** Replays FileDialogsKt.SelectSingleFileDialog; any other non-zero kind does the same. */
+    public static final int KIND_SINGLE_FILE = 2;
+
     public final int kind;
     public final Object mode;
     public final Object title;
@@ -33,7 +42,7 @@
      * to items, navScreen to target, onCancel to config and onFinish to onDismissRequest.
      */
     public NavDialogLambda(SubscriptionViewModel viewModel, g7.g_2 drawerContent, List screens, NavScreen navScreen, g7.c_2 onSelect, g7.c_2 onFinish, g7.a_2 onCancel, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_FLOW;
         this.mode = viewModel;
         this.title = drawerContent;
         this.items = screens;
@@ -45,11 +54,13 @@
     }
 
     /**
-     * The caller must pass a kind that matches the runtime type of mode: 1 for a
-     * SelectMultipleFilesMode, or another non-zero value for a SelectSingleFileMode. Otherwise the
-     * branch's cast throws ClassCastException.
+     * The caller must pass a kind that matches the runtime type of mode: KIND_MULTIPLE_FILES for a
+     * SelectMultipleFilesMode, or another non-zero value for a SelectSingleFileMode. A kind of
+     * KIND_SCREEN_FLOW, or a kind that does not match a non-null mode, is rejected here with
+     * IllegalArgumentException. A null mode is still left to the check that g performs.
      */
     public NavDialogLambda(FileSelectionMode mode, String title, String action, File dir, FileConfiguration config, g7.c_2 onSelect, g7.c_2 onDismissRequest, int changedBits, int kind) {
+        requireFileKind(mode, kind);
         this.kind = kind;
         this.mode = mode;
         this.title = title;
@@ -61,12 +72,47 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Chooses the kind from the runtime type of mode, so callers cannot pass a kind that disagrees
+     * with it. mode must be a SelectMultipleFilesMode or a SelectSingleFileMode.
+     */
+    public NavDialogLambda(FileSelectionMode mode, String title, String action, File dir, FileConfiguration config, g7.c_2 onSelect, g7.c_2 onDismissRequest, int changedBits) {
+        this(mode, title, action, dir, config, onSelect, onDismissRequest, changedBits, kindFor(mode));
+    }
+
+    /**
+     * Returns the file-dialog kind that matches the runtime type of mode: KIND_MULTIPLE_FILES for a
+     * SelectMultipleFilesMode and KIND_SINGLE_FILE for a SelectSingleFileMode.
+     */
+    public static int kindFor(FileSelectionMode mode) {
+        if (mode instanceof SelectMultipleFilesMode) {
+            return KIND_MULTIPLE_FILES;
+        }
+        if (mode instanceof SelectSingleFileMode) {
+            return KIND_SINGLE_FILE;
+        }
+        throw new IllegalArgumentException("No file dialog for mode " + mode);
+    }
+
+    private static void requireFileKind(FileSelectionMode mode, int kind) {
+        if (kind == KIND_SCREEN_FLOW) {
+            throw new IllegalArgumentException("Kind " + kind + " is reserved for ScreenFlow");
+        }
+        if (mode == null) {
+            return;
+        }
+        boolean multiple = kind == KIND_MULTIPLE_FILES;
+        if (multiple ? !(mode instanceof SelectMultipleFilesMode) : !(mode instanceof SelectSingleFileMode)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match mode " + mode);
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         int i;
         R.q_2 composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_FLOW: {
                 composer = (R.q_2) p1;
                 ((Integer) p2).getClass();
                 List list = (List) this.items;
@@ -84,7 +130,7 @@
                 NavigationKt.ScreenFlow((SubscriptionViewModel) this.mode, (g7.g_2) this.title, list, (NavScreen) this.target, this.onSelect, onFinish, onCancel, composer, changedBits);
                 return S6.j_2.a;
             }
-            case 1: {
+            case KIND_MULTIPLE_FILES: {
                 composer = (R.q_2) p1;
                 ((Integer) p2).intValue();
                 SelectMultipleFilesMode mode = (SelectMultipleFilesMode) this.mode;
